The test-side processor context does its lookups with hand-rolled instanceof checks, casts, isPresent/get pairs, null ternaries and a lookup that turns an empty result back into null. The column chooser lookup even reads the same stub value twice and copies the selection into a fresh list just to test it. All of this makes a simple class hard to read and easy to break on the next edit. The context should express these lookups as straightforward optional chains, with one shared way to reach the stub, while every result it returns to processors stays exactly as it is today.

This context answers a processor's questions during a test: step property values, step settings, resources and column chooser selections. Each of those answers is an "maybe there, maybe not" value, and the API already models that with Optional. The code, though, keeps switching between Optional and null. It unwraps optionals with isPresent and get, rebuilds them with ofNullable, and in one place builds an Optional only to call orElse(null) and cast the result. That is the weakness I want to fix. The behaviour is sound, but the way it is written hides it.

Start with getStepPropertyValue. It checks whether userOption is an instance of UserOptionStub with a negated instanceof inside an if/else, returns Optional.empty() in one branch, and in the other casts and wraps getValue in Optional.ofNullable. The same instanceof-and-cast test opens getColumnFromChooserValues. I want one private accessor that gives the stub as an Optional: ofNullable on userOption, filtered with UserOptionStub.class::isInstance and mapped with UserOptionStub.class::cast. A null userOption fails instanceof today and produces empty, so ofNullable keeps that case as it is. getStepPropertyValue then becomes a single map over that accessor. Optional.map turns a null from getValue into an empty Optional, which is exactly what ofNullable did. The generic return type carries over because map infers its result type from the method's Optional<T> return.

getResource has the most textbook isPresent/get pattern. It fetches Optional<StepResource<T>> from the processor, checks isPresent, calls get().getResource(this), and wraps the result with ofNullable, with an else branch that returns empty. A map over the processor's Optional says the same thing. If the resource is absent the result is empty. If the supplier returns null the result is empty too, because map treats a null mapping result as empty. Inside the lambda, this still refers to the context itself, not to the lambda, so the supplier keeps receiving this context. The existing comment about the first call deciding what DefaultStepResource returns stays true. With the local variable gone, StepResource is no longer named anywhere in the file, so its import goes as well. StepResourceContext is still implemented by the class and keeps its import.

getStepSettingFieldValueAsString reads the map into a local and uses a ternary that yields Optional.empty() for null and Optional.ofNullable(fieldValue.toString()) otherwise. Optional.ofNullable(stepSettings.get(id)).map(Object::toString) covers both arms. With the setting value Integer 42, the current code gives Optional["42"] and so does the chain. With a missing key both give an empty Optional. In the odd case of a toString that returns null, the current ofNullable gives empty and map gives empty too. The comment about toString and the missing key stays accurate, so I keep it as it is.

The column chooser path is where the idioms pile up. getStepProperty streams the step properties, filters with an inline instanceof plus an ID comparison, calls findAny, then orElse(null), and casts the whole result. The caller then tests property != null. I would rather have getStepProperty return Optional<ColumnChooserStepProperty>. The stream filters by class with isInstance, maps with cast, then filters by ID. The type check now sits in its own step, and the cast is no longer applied to an expression that might be null. The match rule is unchanged: a property of another type that shares the ID is still skipped, so the comment above it still holds. getStepProperty is private, so no other file depends on its old return type.

In getColumnFromChooserValues, the current code reads userOptionStub.getValue(columnChooserId) twice, once for the instanceof List check and once for the cast. It then copies the result of getUserOptionValues into a new ArrayList just to call isEmpty and iterate. A chain over the stub accessor reads the value once: map to getValue, filter with List.class::isInstance, map through getUserOptionValues, and orElse an empty list. The filtering rules come from getUserOptionValues and from the List check, and both stay. A non-List value such as a String gives no indexes. A List whose first element is not an Integer gives no indexes. An empty List passes through as empty.

I keep the order of work the same on purpose. Today the method returns an empty list before doing anything else when the option is not a stub. Only after that does it look up the property, and it does so before it reads the selection. If stepConfiguration or its property list misbehaved, the point at which that surfaces would move if I reordered things. So the new method still checks the stub first, then resolves the property, then reads the indexes. The two early exits, an absent property or an empty selection, become one guard that returns Collections.emptyList(), as both did before.

For the remaining step I weighed mapping the property through getInputContext and then through getColumns with orElse of an empty list. That reads nicely, but it quietly changes one case. Today a context whose getColumns returns null would fail on size(). A map would hide that and return no columns. I don't want that change slipping in under a readability cleanup. So I flatMap the property to its input context and use ifPresent with the existing bounds loop inside. getColumns is called directly as before, and a missing input context still leaves the freshly created ArrayList empty. That keeps the one existing difference in return value: a mutable empty ArrayList when the input is missing, and Collections.emptyList() for the early exits.

The lambda captures selectedIndexes and selectedColumn. Both are assigned once and never reassigned, so they are effectively final and the capture is legal. selectedIndexes is now the list that getUserOptionValues returns rather than a copy. It is only iterated, never modified, so dropping the copy is safe. The index check, columnIndex > -1 and columnIndex < inputColumns.size(), moves into the lambda unchanged. A null element in the selection would still fail on unboxing, as it does now. I am not touching that.

Here is a concrete case. Take a stub whose value for "cols" is the list [0, 5]. There is a column chooser property "cols" pointing at input "in1", and that input context has three columns. The current code finds the property, copies [0, 5], skips 5 because it is not below 3, and returns a list containing column 0. The new code reads [0, 5] once, finds the property through the Optional, resolves "in1" through flatMap, and adds only column 0 in the lambda. The result is the same. If instead the value for "cols" is the String "abc", the current code leaves selectedIndexes empty and returns Collections.emptyList(). The new chain filters out the non-List, falls back to the empty list, and returns Collections.emptyList() from the guard.

Comments move with the code they describe. The remark that the property tells which input the indexes refer to sits above the property lookup again. The "only a List value counts" remark sits above the selection chain. The out-of-range example sits inside the loop. The sentence about a missing input context goes above the flatMap, since that is now where that case is decided. The new stub accessor gets a short comment saying that a null or any other UserOption yields an empty result. That is the rule the class header already states.

I also considered pattern-matching instanceof, which would shorten the stub checks further. I don't know the language level this module targets, though, and Optional with Class::isInstance and Class::cast works on any Java 8 or later. It also reads consistently with the Optional-returning API this class implements. Optional.stream and ifPresentOrElse would need Java 9, so I avoid them too. Only ofNullable, filter, map, flatMap, orElse, isPresent and ifPresent appear.

A test should pin down the results rather than the structure. getStepPropertyValue should give empty for a non-stub option, for a null option and for a null stored value. getResource should give empty for an unknown resource and for a supplier returning null, and should pass the context itself to the supplier. Settings 42 should give "42", and a missing key should give empty. For the chooser, the cases are: a non-stub option, a missing property, a property of the wrong type with the same ID, a non-List value, a List of Strings, an empty selection, a missing input context, and the [0, 5] selection over three columns giving only column 0.

@@ -16,7 +16,6 @@
 import com.zalmeto.datastudio.sdk.api.step.processor.ProcessorInputContext;
 import com.zalmeto.datastudio.sdk.api.step.processor.StepProcessor;
 import com.zalmeto.datastudio.sdk.api.step.processor.StepProcessorContext;
-import com.zalmeto.datastudio.sdk.api.step.processor.StepResource;
 import com.zalmeto.datastudio.sdk.api.step.processor.StepResourceContext;
 import com.zalmeto.datastudio.sdk.api.step.processor.cache.StepCacheConfigurationBuilder;
 import com.zalmeto.datastudio.sdk.api.step.processor.cache.StepCacheManager;
@@ -87,11 +86,7 @@
     public <T> Optional<T> getStepPropertyValue(String stepPropertyId) {
         // Only a UserOptionStub holds property values, so any other option type gives an empty
         // result.
-        if ( !(userOption instanceof UserOptionStub) ) {
-            return Optional.empty();
-        } else {
-            return Optional.ofNullable(((UserOptionStub)userOption).getValue(stepPropertyId));
-        }
+        return getUserOptionStub().map(stub -> stub.getValue(stepPropertyId));
     }
 
     @Override
@@ -109,22 +104,16 @@
         // The resource's supplier receives this context, so a resource can be built from the
         // test's inputs and settings. DefaultStepResource keeps the value from its first call, so
         // the context given on that first call decides what later calls return.
-        Optional<StepResource<T>> optional = processor.getStepResource(resourceId, resourceClass);
-        if ( optional.isPresent() ) {
-            T resource = optional.get().getResource(this);
-            return Optional.ofNullable(resource);
-        } else {
-            return Optional.empty();
-        }
+        return processor.getStepResource(resourceId, resourceClass)
+                .map(stepResource -> stepResource.getResource(this));
     }
 
 
     @Override
     public Optional<String> getStepSettingFieldValueAsString(String stepSettingFieldId) {
-        Object fieldValue = stepSettings.get(stepSettingFieldId);
         // Any setting value is turned into text with toString(), e.g. an Integer 42 becomes "42";
         // a missing key gives an empty Optional.
-        return fieldValue == null ? Optional.empty() : Optional.ofNullable(fieldValue.toString());
+        return Optional.ofNullable(stepSettings.get(stepSettingFieldId)).map(Object::toString);
     }
 
     @Override
@@ -134,48 +123,58 @@
 
     @Override
     public List<InputColumn> getColumnFromChooserValues(String columnChooserId) {
-        if (!(userOption instanceof UserOptionStub)) {
+        Optional<UserOptionStub> userOptionStub = getUserOptionStub();
+        if (!userOptionStub.isPresent()) {
             return Collections.emptyList();
         }
-        UserOptionStub userOptionStub = (UserOptionStub) userOption;
-        
+
         // The property tells which input the chosen indexes refer to; if no column chooser has
         // this ID, the result is empty.
-        ColumnChooserStepProperty property = getStepProperty(columnChooserId);
-        List<Integer> selectedIndexes = new ArrayList<>();
+        Optional<ColumnChooserStepProperty> property = getStepProperty(columnChooserId);
         // Only a List value counts as a selection; any other value leaves no indexes, and the
         // result is empty.
-        if (userOptionStub.getValue(columnChooserId) instanceof List) {
-            selectedIndexes.addAll(getUserOptionValues((List<?>) userOptionStub.getValue(columnChooserId)));
+        List<Integer> selectedIndexes = userOptionStub
+                .map(stub -> stub.getValue(columnChooserId))
+                .filter(List.class::isInstance)
+                .map(value -> getUserOptionValues((List<?>) value))
+                .orElse(Collections.emptyList());
+        if (!property.isPresent() || selectedIndexes.isEmpty()) {
+            return Collections.emptyList();
         }
-        if (property != null && !selectedIndexes.isEmpty()) {
-            String inputLabel = property.getInputId();
-            Optional<ProcessorInputContext> inputContext = getInputContext(inputLabel);
-            List<InputColumn> selectedColumn = new ArrayList<>();
-            if (inputContext.isPresent()) {
-                List<InputColumn> inputColumns = inputContext.get().getColumns();
-                for (Integer columnIndex : selectedIndexes) {
-                    // Indexes outside the input's columns are skipped. With three columns and the
-                    // selection [0, 5], only column 0 is returned. A missing input context gives
-                    // an empty list.
-                    if (columnIndex > -1 && columnIndex < inputColumns.size()) {
-                        selectedColumn.add(inputColumns.get(columnIndex));
+
+        List<InputColumn> selectedColumn = new ArrayList<>();
+        // A missing input context gives an empty list.
+        property.flatMap(chooser -> getInputContext(chooser.getInputId()))
+                .ifPresent(inputContext -> {
+                    List<InputColumn> inputColumns = inputContext.getColumns();
+                    for (Integer columnIndex : selectedIndexes) {
+                        // Indexes outside the input's columns are skipped. With three columns and
+                        // the selection [0, 5], only column 0 is returned.
+                        if (columnIndex > -1 && columnIndex < inputColumns.size()) {
+                            selectedColumn.add(inputColumns.get(columnIndex));
+                        }
                     }
-                }
-            }
-            return selectedColumn;
-        }
-        return Collections.emptyList();
+                });
+        return selectedColumn;
     }
 
-    private ColumnChooserStepProperty getStepProperty(String columnChooserId) {
+    private Optional<ColumnChooserStepProperty> getStepProperty(String columnChooserId) {
         // Matches on both type and ID, so a property of another type that shares the ID is
         // ignored.
-        return (ColumnChooserStepProperty) stepConfiguration.getStepProperties()
+        return stepConfiguration.getStepProperties()
                 .stream()
-                .filter(stepProperty -> (stepProperty instanceof ColumnChooserStepProperty && stepProperty.getId().equals(columnChooserId)))
-                .findAny()
-                .orElse(null);
+                .filter(ColumnChooserStepProperty.class::isInstance)
+                .map(ColumnChooserStepProperty.class::cast)
+                .filter(stepProperty -> stepProperty.getId().equals(columnChooserId))
+                .findAny();
+    }
+
+    private Optional<UserOptionStub> getUserOptionStub() {
+        // Only a UserOptionStub carries values; a null or any other UserOption gives an empty
+        // result.
+        return Optional.ofNullable(userOption)
+                .filter(UserOptionStub.class::isInstance)
+                .map(UserOptionStub.class::cast);
     }
 
     private List<Integer> getUserOptionValues(List<?> objects) {
